Pages built on the shared bridge base can't intercept any keys beyond enter and delete. onCreate always registers exactly those two codes, and a page that wants arrow or number keys has no supported way to add them. Even for the keys that are intercepted, a subclass gets no simple callback. It has to override the whole key handler and copy the page-instance check. Pages should be able to declare extra key codes to intercept and receive those key events when they are addressed to them. Back-key closing and the existing enter/delete registration must not change.

Today onCreate builds a JsonArray with two entries from createKeyCodeInfo$default. These are key code 67 and then 66, both with mask 2, so each entry carries action -1. The array goes to registerKeyCodeInfo on the module from GlobalNotifyHandler. Nothing a subclass does can change that list. Event names already have a subclass hook, collectEventNames, which fills a list in onCreate. Key codes have no counterpart, so the interception set is the same for every page.

The receiving side is also awkward. Key events arrive through the listener registered with registerKeyCodeListener and reach onKeyEvent. That method compares pageInstanceId with getPageTag(), reads action and keyCode, and acts only on action 1 with key code 4 by closing the page. A page that cares about an intercepted key has to override onKeyEvent. It then has to repeat the page-instance comparison and remember to call super so the back key still closes. That is easy to get wrong.

I want the same shape that collectEventNames already gives, for key codes. I'll add an overridable collectInterceptedKeyCodes that receives an empty list, with a default that adds nothing. I'll also add an overridable onInterceptedKeyEvent(keyCode, action), whose default ignores the event. Following the event-name pattern keeps the class consistent. Subclass authors already know that hook style from this class. Another option is a params-driven list of key codes in the page config. I don't want that, because interception is a property of the page's code, not of how the page is launched. A config setting would also invent a new setting that servers would then have to supply.

To dispatch, the base class must remember which codes it registered. I'll add an interceptedKeyCodes list next to eventNames. onCreate clears it, adds 67 and 66 in the current order, and appends each non-null code the subclass collected that is not already present. The JsonArray is then built by looping over that list and calling createKeyCodeInfo$default with the same arguments as today. A page that collects nothing sends exactly what it sends now: {keyCode: 67, action: -1} and {keyCode: 66, action: -1}, in that order. The comment above the block now also mentions the subclass codes. The mask comment stays accurate because the call inside the loop is unchanged.

Removing duplicates matters. A subclass may add 66 again, and listing it twice in the array would be pointless at best. Null entries are skipped because the list is of Integer and a subclass could add null by mistake. Unboxing that into createKeyCodeInfo$default would throw.

In onKeyEvent, the new call sits inside the existing pageInstanceId check, after action and keyCode are read. If interceptedKeyCodes contains keyCode, it calls onInterceptedKeyEvent(keyCode, action). The back-key test follows unchanged, so action 1 with key code 4 still calls closePage. If a subclass chooses to intercept 4 as well, it gets the callback first and the page still closes. I'll say that in the doc comment rather than invent a way to consume the event. Events for other pages never reach the hook, because they fail the same equality check that guards the back key. The contains call boxes the int to Integer, so it uses the list's equals-based lookup as intended.

On destroy, onPageWillDestroy already clears eventNames so a later onCreate starts clean. I'll clear interceptedKeyCodes next to it. Nothing in this class unregisters key code info today, even for 66 and 67. I'm not adding an unregister call, because the module probably exposes no matching call, and that is a separate concern. Clearing the list does mean that a stray key event after destroy no longer reaches the subclass hook.

Here is one example. A subclass collects 19. Under the present code, only 67 and 66 are registered, and an event {pageInstanceId equal to this page's tag, action 0, keyCode 19} passes the instance check and then does nothing. Under the new code, the array holds 67, 66 and 19, and the same event calls onInterceptedKeyEvent(19, 0) and then skips the back-key branch. A second example is an event {pageInstanceId of another page, action 1, keyCode 66}. It is ignored both before and after, since the instance check fails.

A test should cover several cases. The default registration must stay exactly two entries, 67 then 66, each with action -1. Collected codes must be appended once, with duplicates and nulls dropped. The hook must fire only for intercepted codes addressed to this page. Back (action 1, code 4) must still close the page. After onPageWillDestroy and a fresh onCreate, the list must be rebuilt rather than grown.

The listener from registerKeyCodeListener is registered before interceptedKeyCodes is filled within onCreate. That is probably harmless, since onCreate runs to completion before key events are delivered, but it is worth keeping in mind. BridgeModuleProvider still calls onEvent(it, jsonObject), and I'm not touching that path, so event-name listeners behave exactly as before.

@@ -60,6 +60,11 @@
     public HashMap<String, String> eventCallbackRefs = new HashMap<>();
     public final ArrayList<String> eventNames = new ArrayList<>();
     /**
+     * Key codes registered for interception on the last onCreate: the delete (67) and enter (66)
+     * defaults followed by any distinct codes from collectInterceptedKeyCodes.
+     */
+    public final ArrayList<Integer> interceptedKeyCodes = new ArrayList<>();
+    /**
      * Cached instance id; an empty or blank value means it is not resolved yet.
      */
     public String pageTagCache = "";
@@ -81,6 +86,22 @@
     }
 
     /**
+     * Subclasses add key codes to intercept besides delete (67) and enter (66); the default adds
+     * none. Null entries and codes already intercepted are ignored.
+     */
+    public void collectInterceptedKeyCodes(ArrayList<Integer> keyCodes) {
+        Intrinsics.checkNotNullParameter(keyCodes, "keyCodes");
+    }
+
+    /**
+     * Receives key events addressed to this page whose key code is intercepted; the default
+     * ignores them. It runs before the back-key check, so intercepting key code 4 does not stop
+     * the page from closing.
+     */
+    public void onInterceptedKeyEvent(int keyCode, int action) {
+    }
+
+    /**
      * Receives the name and non-null payload for each registered event; the default ignores them.
      */
     public void onEvent(String eventName, JsonObject data) {
@@ -89,7 +110,8 @@
 
     /**
      * Closes this page only for a key event addressed to it. pageInstanceId must equal
-     * getPageTag(), and only action 1 with key code 4 calls closePage. Other actions, other key
+     * getPageTag(), and only action 1 with key code 4 calls closePage. Addressed events with an
+     * intercepted key code are first passed to onInterceptedKeyEvent. Other actions, other key
      * codes and events for other pages are ignored.
      */
     public void onKeyEvent(JsonObject data) {
@@ -106,6 +128,9 @@
         if (Intrinsics.areEqual((Object) data.getString("pageInstanceId"), (Object) getPageTag())) {
             int action = data.getInt("action");
             int keyCode = data.getInt("keyCode");
+            if (this.interceptedKeyCodes.contains(keyCode)) {
+                onInterceptedKeyEvent(keyCode, action);
+            }
             if (1 == action && 4 == keyCode) {
                 PageHelper.INSTANCE.closePage(getPageView());
             }
@@ -135,13 +160,25 @@
                 }
             }
         });
-        // Intercept the enter (66) and delete (67) key codes.
+        // Intercept the enter (66) and delete (67) key codes, plus any distinct codes the subclass
+        // collects.
         KeyCodeModule keyCodeModule = GlobalNotifyHandler.INSTANCE.getModule();
+        this.interceptedKeyCodes.clear();
+        this.interceptedKeyCodes.add(67);
+        this.interceptedKeyCodes.add(66);
+        ArrayList<Integer> extraKeyCodes = new ArrayList<>();
+        collectInterceptedKeyCodes(extraKeyCodes);
+        for (Integer extraKeyCode : extraKeyCodes) {
+            if (extraKeyCode != null && !this.interceptedKeyCodes.contains(extraKeyCode)) {
+                this.interceptedKeyCodes.add(extraKeyCode);
+            }
+        }
         JsonArray keyCodeInfoArray = new JsonArray();
         // With mask 2 the passed action 0 is replaced by -1, so each entry looks like {keyCode:
         // 67, action: -1}.
-        keyCodeInfoArray.list.add(createKeyCodeInfo$default(this, 67, 0, 2, null));
-        keyCodeInfoArray.list.add(createKeyCodeInfo$default(this, 66, 0, 2, null));
+        for (Integer interceptedKeyCode : this.interceptedKeyCodes) {
+            keyCodeInfoArray.list.add(createKeyCodeInfo$default(this, interceptedKeyCode, 0, 2, null));
+        }
         keyCodeModule.registerKeyCodeInfo(keyCodeInfoArray);
         // The global notify listener is shared by all pages and registered only for the first one.
         GlobalNotifyRegistry registry = GlobalNotifyRegistry.Companion.getInstance();
@@ -268,11 +305,12 @@
                 }
             }
         }
-        // Clearing the names lets a later onCreate start from an empty list.
+        // Clearing the names and key codes lets a later onCreate start from empty lists.
         ArrayList<String> arrayList = this.eventNames;
         if (arrayList != null) {
             arrayList.clear();
         }
+        this.interceptedKeyCodes.clear();
     }
 
     /**
